In specification groups where several options can be ticked, nothing shows that the limit has been reached. The remaining options look available, and a tap on one is silently undone. Once a group is full, its unticked options should look unavailable and ignore taps, and become available again when a choice is cleared. Ticked options must stay tappable, and single-choice groups must look and behave as now.

When a multiple-choice option is tapped, the handler forces the checkbox to the value of isSelectionAllowed. For a refused pick, the box simply springs back to unticked. Binding sets the option's name and price and says nothing about whether the option can still be picked, so a full group looks just like an open one. The customer only learns that the limit has been reached by tapping something that refuses to stay ticked, with no hint why.

The rule for refusing a pick already exists, so I want the display to ask the same question rather than carry a second version of the limit. Calling isSelectionAllowed with previouslySelected as false answers "could an unticked option be picked now?". With maxRange 3 and a count of 3, the maxRange comparison gives false; with a count of 2 it gives true. In the final branch, range 2 with count 2 gives false as well. Today both full cases still draw a normal, tappable box. With the change, unticked rows in them get a disabled checkbox and box, name and price at 0.4 alpha, while at a count of 2 out of 3 everything stays at full strength.

A message on refusal would be an alternative, but it would still let the customer tap first and be told afterwards. Dimming shows the limit before the tap. I set alpha as well as the enabled flag because the custom text and checkbox styles may not have a visible disabled look. An option that is already ticked always counts as available, otherwise a full group could never be changed. Groups of any type other than 2 also count as available, and the values are written on every bind, so a row recycled from a full group does not carry its dimming into a single-choice group.

One tap can change the availability of every other row in the group, so those rows need binding again. Doing that on each tap would be wasteful and could cut short the checkbox animation. I therefore compare the answer the row was bound with against the answer after the tap, and call notifyDataSetChanged only when they differ. Going from 2 to 3 picks out of 3 triggers it, as does going back to 2; going from 0 to 1 does not. Comparing with the bound value also corrects a tapped row whose display has gone stale. The refresh follows updateTotal, so that call still happens first. A tap on a dimmed box no longer reaches the handler, so it no longer asks for a total either, which should be harmless as nothing was chosen.

Tests should pin down the switch at the limit in both directions, a ticked option staying enabled in a full group, an unlimited group never dimming, and a recycled row returning to full alpha. It still has to be checked that the selected count includes options ticked by default when the screen opens, since the first bind now relies on it. ProductSpecificationActivity constructs the adapter with itself and the list, and that constructor keeps its signature.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Tells whether an unselected option of the group could be picked right now, by the same rule
+     * that decides a click.
+     */
+    private boolean canPickMore(Specifications specifications) {
+        return isSelectionAllowed(specifications.getRange(), specifications.getMaxRange(),
+                specifications.getSelectedCount(), false);
+    }
+
     @Override
     public int getItemCountInSection(int groupPosition) {
         // Rows per section equal the option count of that group.
@@ -133,6 +142,17 @@
             itemViewHolder.priceView.setVisibility(View.GONE);
         }
         itemViewHolder.descriptionView.setText(subItem.getName());
+
+        // In a full multiple selection group the unselected options are dimmed and cannot be
+        // clicked. Set on every bind, so a recycled row does not keep the dimmed look.
+        boolean pickableWhenBound = canPickMore(specifications);
+        boolean optionAvailable = specifications.getType() != 2
+                || subItem.isIsDefaultSelected() || pickableWhenBound;
+        float optionAlpha = optionAvailable ? 1f : 0.4f;
+        itemViewHolder.checkBox.setEnabled(optionAvailable);
+        itemViewHolder.checkBox.setAlpha(optionAlpha);
+        itemViewHolder.descriptionView.setAlpha(optionAlpha);
+        itemViewHolder.priceView.setAlpha(optionAlpha);
 
         // check for the view type whether is single selection or multiple selection.
         switch (this.specifications.get(groupPosition).getType()) {
@@ -180,6 +200,11 @@
                         itemViewHolder.checkBox.setChecked(isSelectionAllowed);
                         //notify the activity about the changed selection
                         activity.updateTotal();
+                        // The other rows change their look only when the group becomes full or
+                        // opens up again.
+                        if (pickableWhenBound != canPickMore(specifications)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 break;
